The row under the moments on a profile can only offer to expand the list. Once the list is open, the row either still reads 展开全部N条瞬间 or has to be hidden, so a visitor cannot fold a long list away again. Screens should be able to tell this view that the moments are expanded, have the row read 收起瞬间, and receive taps on it separately from expand taps. Going back must restore the expand label with the latest count. If no collapse action is supplied, the expanded row should not be tappable. Screens that never use this must behave as today.

The row behind expandText knows one direction only. setMomentCount always writes 展开全部, the number and 条瞬间 into it, and setOnExpandClickListener attaches one listener meant for opening the list. Nothing in the fields records whether the moments are open, so the row cannot say anything different once they are. The only tool for that situation is setExpandVisible, which shows the row or removes it.

The fragment that hosts this view calls setExpandVisible with the negation of its own expanded flag, so today the row disappears as soon as the list is open. That is reasonable while the row can only say expand, but it leaves no way back. For someone with a few hundred moments, the sections of this bottom view sit below all of them, and folding the list would be the natural way to reach them again.

The fix belongs in this view because it owns both the label and the click listener. I could leave the label to the fragment, but expandText is private and its text is composed here, so the wording would end up split between two classes. A momentExpanded flag with a setter keeps the row consistent: the caller says which state the list is in, and the view picks the matching text and tap action.

I considered having the row flip its own state on tap. I prefer not to, since the view does not hold the moments and cannot know whether the caller really opened or closed them. If the caller has to load something first, or declines, a self-flipping row would show the wrong label. So setMomentExpanded is driven from outside, and taps only report intent.

For the label, the simplest idea is to store the count and rebuild the string when collapsing. That breaks down if the state changes before any count has arrived, because I would restore a made-up zero in place of whatever text the row had. Keeping the text itself in collapsedText avoids that: on expanding I take the current text from expandText, and on collapsing I put it back.

A count that arrives while the list is open needs care. With the present line, setMomentCount(13) would overwrite the collapse label at once. In the new code it stores the composed text in collapsedText when momentExpanded is true, and writes to the row only when it is false. Take a count of 12: today the row reads 展开全部12条瞬间 and stays that way whatever the list does. With the new methods it reads the same at first, then 收起瞬间 after setMomentExpanded(true). A later setMomentCount(13) leaves 收起瞬间 in place, and setMomentExpanded(false) brings up 展开全部13条瞬间.

Calling the setter twice with the same value must be harmless. Without a guard, a second setMomentExpanded(true) would read 收起瞬间 from the row and save it as the text to restore, so a collapse right after it would leave the row reading 收起瞬间. Returning early when the state is unchanged closes that hole. It also means a first call with false does nothing at all, so a caller can pass its flag through on every refresh.

Taps need two listeners because a view keeps only one at a time. I hold expandClickListener and collapseClickListener as fields and let one helper, updateExpandClick, attach the one that fits the state. Both setters and the state change go through it, so it does not matter whether a screen registers its listeners before or after switching the state. Replacing the listener from inside a callback is safe too, since the current click has already been dispatched by then.

The expand callback keeps its UserInfoBottomClickListener wrapper exactly as now. The collapse callback is attached directly. The wrapper is given this view, and probably does something specific to opening the list, which I would have to check before reusing it. Sending a collapse tap through it risks running that work for the opposite action, and a plain OnClickListener is all the caller needs here.

When the row is expanded and no collapse listener was given, I do not want to fall back to the expand callback, because a row reading 收起瞬间 that opens the list would be misleading. Passing null to setOnClickListener is not quite enough either: the platform marks a view clickable whenever that method is called, so the row would still react to a press. The helper therefore sets clickable from whether a listener exists. On the existing path the wrapper is never null, so clickable stays true as it is now.

Existing callers see no difference. momentExpanded starts false, so setMomentCount still writes the same string straight to the row and setOnExpandClickListener still attaches the same wrapped callback immediately. setExpandVisible keeps its body; I only extend its comment, because a screen that wants folding must keep the row visible in both states instead of passing its negated flag. The fragment can adopt this later at its own pace. The header comment lists what the view keeps, so it has to mention the moment state as well.

A test should inflate the view and pin the label sequence for 12, expanded, 13 and collapsed, plus the repeated setMomentExpanded(true) case, where collapsing must still restore the expand label. It should check that a click reaches only the expand callback while collapsed and only the collapse callback while expanded, with the listeners registered in either order relative to the state change. Finally, it should check that an expanded row without a collapse callback is not clickable, and becomes clickable again after collapsing when an expand callback is set.

@@ -3,6 +3,8 @@
  * Each setter pushes data into one child section and shows or hides it. setProfileInfo drives the
  * interact record, setHonorData the honor block, and the gift and show setters their lists. The
  * view keeps userId and the last profileInfo, and passes itself to the listeners it creates.
+ * It also keeps whether the moments are expanded, which decides what the row under them says and
+ * which click callback it runs.
  */
 package com.za.youth.ui.profile.widget;
 
@@ -32,6 +34,13 @@
     private AutoProfileUseShowLayout useShowLayout;
     private AutoProfileHonorLayout honorLayout;
     private View spaceView;
+
+    // State of the row under the moments. It offers to expand until setMomentExpanded(true).
+    private boolean momentExpanded;
+    // The expand label to put back on collapse. Only meaningful while momentExpanded is true.
+    private CharSequence collapsedText;
+    private OnClickListener expandClickListener;
+    private OnClickListener collapseClickListener;
 
     long userId;
     LiveRoomStats profileInfo;
@@ -71,7 +80,20 @@
     }
 
     /**
+     * Attaches the listener that matches the current state of the moments.
+     */
+    private void updateExpandClick() {
+        OnClickListener listener = momentExpanded ? collapseClickListener : expandClickListener;
+        expandText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so a row without an action
+        // has to be reset here.
+        expandText.setClickable(listener != null);
+    }
+
+    /**
      * expandText has no null check, so the inflated layout must contain it.
+     * Only the visibility changes here. A screen that lets the user collapse the moments keeps
+     * the row visible in both states and calls setMomentExpanded instead.
      */
     public void setExpandVisible(boolean visible) {
         expandText.setVisibility(visible ? VISIBLE : GONE);
@@ -121,7 +143,36 @@
     }
 
     public void setMomentCount(int count) {
-        expandText.setText("展开全部" + count + "条瞬间");
+        String text = "展开全部" + count + "条瞬间";
+        if (momentExpanded) {
+            // The row shows the collapse label now, so the new count waits for the collapse.
+            collapsedText = text;
+        } else {
+            expandText.setText(text);
+        }
+    }
+
+    /**
+     * Tells the row whether the moments are expanded. The caller owns the list, so a tap does not
+     * change this state by itself.
+     */
+    public void setMomentExpanded(boolean expanded) {
+        // A repeated call must not save the collapse label as the text to put back.
+        if (momentExpanded == expanded) {
+            return;
+        }
+        momentExpanded = expanded;
+        if (expanded) {
+            collapsedText = expandText.getText();
+            expandText.setText("收起瞬间");
+        } else {
+            expandText.setText(collapsedText);
+        }
+        updateExpandClick();
+    }
+
+    public boolean isMomentExpanded() {
+        return momentExpanded;
     }
 
     public void setMomentLineVisible(boolean visible) {
@@ -131,9 +182,19 @@
     }
 
     public void setOnExpandClickListener(OnClickListener callback) {
-        // Wraps the callback together with this view. A view keeps only one click listener, so
-        // each call replaces the previous one.
-        expandText.setOnClickListener(new UserInfoBottomClickListener(this, callback));
+        // Wraps the callback together with this view. Each call replaces the previous callback,
+        // which runs only while the moments are collapsed.
+        expandClickListener = new UserInfoBottomClickListener(this, callback);
+        updateExpandClick();
+    }
+
+    /**
+     * The callback runs when the row is tapped while the moments are expanded. Without one, the
+     * expanded row cannot be tapped.
+     */
+    public void setOnCollapseClickListener(@Nullable OnClickListener callback) {
+        collapseClickListener = callback;
+        updateExpandClick();
     }
 
     public void setReceiveGiftData(GiftWall model) {
